When the stated shorthand request fails during a refresh, the memory screen drops every shorthand it was showing, so a brief network problem looks to the user as if their shorthands were erased. The same happens when a cached list is shown right after an error: it appears without any shorthands. The screen should keep showing the shorthands last read successfully for the current account until a newer read succeeds. A shorthand the user has just removed must not come back this way, and shorthands must never carry over when one account replaces another.

The refresh treats the shorthand read as optional, which is sensible: `readStatedShorthands` catches any ordinary exception so that memories can still be published. What it returns in that case is the problem. It gives `StatedShorthandRead(emptyList(), readFailed = true)`, and the refresh passes that straight into `toMemoryScreenState`. The flag keeps the screen out of Empty, but the list itself is empty, so any shorthands that were on display vanish.

A second path loses them too. When a cached memories response exists, the refresh shows it together with `shorthands()`, which reads the list out of the current state only if that state is Loaded. If the screen is currently an Error, the cast yields null and `orEmpty()` produces nothing. Both losses have one cause: the published screen state is the only place where shorthands are held, and that state is replaced for reasons that have nothing to do with shorthands.

Take a screen showing memory a and shorthands s1 and s2, and a refresh where the memories arrive but the shorthand request throws. Today the result is Loaded with items [a] and shorthands []. With the last successful read remembered, it is Loaded with items [a] and shorthands [s1, s2]. Now start from an Error state with [a] in the cache. Today the cached view is [a] with no shorthands; afterwards it is [a] with [s1, s2] while the fetch is still running.

The narrowest fix would be to let the failure branch call the existing `shorthands()` helper and so reuse whatever is on screen. That covers the first example but not the second, and it fails whenever the state is Loading or Error at the moment the read fails. I prefer a small private field, `knownShorthands`, holding the last good read. Both the failure branch and the cached view then draw on the same source, and `shorthands()` becomes simply a way to return it.

Storing shorthands in the presentation cache is the other option the code suggests, since memories already go there. But that cache holds only the memories response, and widening it would change a type that probably has other implementations and perhaps saved data behind it. Keeping the value in memory is enough to stop shorthands disappearing from a running screen, and the constructor can stay as it is, so the composition code that builds this repository needs no change.

The moment of recording matters. `readStatedShorthands` suspends, so a newer refresh or an account switch can happen before it returns. If the helper stored its own result, a superseded read could overwrite a newer one or file one account's shorthands under another. I therefore record the value in `refreshMemories`, under the same generation and account check that guards publishing. Only a read with `readFailed` false is stored, so repeated failures keep falling back to the last real answer, and the remembered value never carries the failure flag into the cached view.

Removal needs its own care, because remembering introduces a new hazard. Suppose the user removes s1 from [s1, s2], the server accepts, and the shorthand read in the follow-up refresh fails. Today the screen ends with []. If I only remembered the last read it would end with [s1, s2], bringing back something the user has just deleted, which is worse. So once the delete call returns, I filter that id out of the remembered list before refreshing, and the outcome is [s2]. The filter applies only if the account generation is unchanged, because otherwise the remembered list may belong to someone else.

Account switching follows the existing rule. The state goes back to Idle only when one account replaces another, and the remembered shorthands are cleared in the same place. The first assignment from null keeps the current state, so it keeps the shorthands with it; clearing them there would make a cached view lose shorthands that it carries forward today.

The Empty decision is unaffected when nothing is known. With no memories, a failed read and nothing remembered, the fallback is still an empty list with `readFailed` true, so the result is still Loaded with empty lists. With something remembered, it is Loaded with those shorthands. One limit remains: the user gets no hint that the shorthands may be out of date. Showing one would probably need another field on the Loaded state, so I leave it. If a retained shorthand carries a stale revision, the server presumably rejects its removal, and that already surfaces as an error.

Tests should pin a successful refresh followed by one whose shorthand read fails, expecting the earlier list to remain, and a cached refresh started from Error that shows the remembered shorthands. They should also cover removing one of two shorthands with the next read failing, expecting only the other, and switching accounts before a failed read, expecting none. Finally, a successful read that returns an empty list must clear the remembered shorthands, so that a real absence is not mistaken for a failure.

@@ -21,7 +21,8 @@
 
 /**
  * The result is Empty only when there are no memories, no shorthands and the shorthand read
- * succeeded. A failed shorthand read with no memories still gives Loaded with empty lists.
+ * succeeded. A failed shorthand read with no memories still gives Loaded, with the shorthands
+ * remembered from the last successful read, or with empty lists when none are remembered.
  */
 private fun ListMemoriesResponseDto.toMemoryScreenState(
     read: StatedShorthandRead,
@@ -56,6 +57,12 @@
      * finishes with a different value knows it was superseded.
      */
     private var refreshGeneration = 0L
+    /**
+     * The shorthands from the last successful read that was published, less any removed since. They
+     * stand in when a later read fails and accompany cached memories, so they outlive Loading and
+     * Error states. Its readFailed is always false.
+     */
+    private var knownShorthands = StatedShorthandRead(emptyList())
 
     fun setAccountId(accountId: String) {
         // Blank or whitespace-only ids are ignored and leave the previous account in place.
@@ -67,7 +74,11 @@
         }
         // The state resets to Idle only when one account replaces another; the first assignment
         // from null keeps the current state.
-        if (this.accountId?.let { it != target } == true) mutableState.value = MemoryScreenState.Idle
+        if (this.accountId?.let { it != target } == true) {
+            mutableState.value = MemoryScreenState.Idle
+            // The remembered shorthands belong to the account being replaced.
+            knownShorthands = StatedShorthandRead(emptyList())
+        }
         this.accountId = target
     }
 
@@ -78,8 +89,9 @@
         val local = refreshGeneration + 1
         refreshGeneration = local
         val cached = key?.let(presentationCache::read)
-        // The cache holds only the memories response, so it is paired with the shorthands already
-        // on screen, or an empty list when nothing is loaded.
+        // The cache holds only the memories response, so it is paired with the shorthands
+        // remembered from the last successful read, or an empty list when there are none. This
+        // also holds when the screen currently shows an error.
         if (cached != null) mutableState.value = cached.toMemoryScreenState(shorthands())
         else if (mutableState.value !is MemoryScreenState.Loaded) mutableState.value = MemoryScreenState.Loading
         try {
@@ -92,7 +104,12 @@
             val shorthandRead = readStatedShorthands()
             // The check is repeated because readStatedShorthands suspends, and a newer refresh or
             // an account switch may start during it.
-            if (local == refreshGeneration && key == accountId) mutableState.value = memories.toMemoryScreenState(shorthandRead)
+            if (local == refreshGeneration && key == accountId) {
+                // Recorded under the same check as the state, so a superseded read cannot replace
+                // a newer one. A failed read leaves the remembered shorthands as they are.
+                if (!shorthandRead.readFailed) knownShorthands = shorthandRead
+                mutableState.value = memories.toMemoryScreenState(shorthandRead)
+            }
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
@@ -192,6 +209,13 @@
         mutableState.value = loaded.copy(removingShorthandId = shorthandId)
         try {
             memoryApi.deleteStatedShorthand(shorthandId, shorthand.expectedSourceRevision)
+            // Forget the removed shorthand before refreshing, so it cannot reappear if the next
+            // shorthand read fails. After an account switch the list is no longer ours to change.
+            if (generation == accountGeneration) {
+                knownShorthands = StatedShorthandRead(
+                    knownShorthands.shorthands.filterNot { it.shorthandId == shorthandId },
+                )
+            }
             refreshMemories()
         } catch (error: CancellationException) {
             throw error
@@ -202,8 +226,8 @@
     }
 
     /**
-     * A failed shorthand fetch does not fail the refresh. It gives an empty list flagged
-     * readFailed, which keeps the screen out of Empty.
+     * A failed shorthand fetch does not fail the refresh. It gives the remembered shorthands
+     * flagged readFailed, which keeps the screen out of Empty even when none are remembered.
      */
     private suspend fun readStatedShorthands(): StatedShorthandRead =
         try {
@@ -211,12 +235,11 @@
         } catch (error: CancellationException) {
             throw error
         } catch (_: Exception) {
-            StatedShorthandRead(emptyList(), readFailed = true)
-        }
-
-    /**
-     * Carries the displayed shorthands forward for the cached view, with readFailed left false.
-     */
-    private fun shorthands(): StatedShorthandRead =
-        StatedShorthandRead((mutableState.value as? MemoryScreenState.Loaded)?.shorthands.orEmpty())
+            StatedShorthandRead(knownShorthands.shorthands, readFailed = true)
+        }
+
+    /**
+     * Carries the remembered shorthands forward for the cached view, with readFailed left false.
+     */
+    private fun shorthands(): StatedShorthandRead = knownShorthands
 }
